The manual and automatic scene parsers each carry their own copy of the code that reads the scene name from the 18-byte tail and falls back to the localized scene word plus the id. The copies must stay in step by hand, and only one of them explains the length limit. Both parsers should share one name-reading rule, with no change to the names they produce.

At the end of both `parseManualScene` and `parseAutoScene` there is the same block of about a dozen lines. It takes the length byte at a given position and computes `namePos` as the next index. If `namePos + nameLen < content.length`, it copies the name bytes one by one and decodes them with `ByteUtils.bytesToUtf8`. If the result is null or `nameLen` is 0, it falls back to `context.getString(R.string.str_scene) + id`. The only difference is the position of the length byte. The manual path passes `tasksEnd`, and the auto path passes `taskPos`, which its own comment says equals `tasksEnd` after every normal exit of the task loop. The explanation of the limit (up to 16 bytes, ending before the logo byte) sits only in the manual copy. The auto copy just points back to it with "as there".

I want to move this into one private method that takes the content, the position of the length byte and the scene id, and returns the finished name. Each parser then needs a single line. The method keeps the same bounds test, the same decoding call and the same null-or-empty fallback, so the names come out exactly as they do today. I considered putting the logo read into the helper as well. It is a single line that always reads `content[content.length - 1]` and does not depend on the length position, so grouping it with the name would only blur what the method does. I also keep the auto path passing `taskPos` rather than switching it to `tasksEnd`. Today the two values are equal, and passing the same variable keeps the refactor strictly behaviour-preserving. The byte-by-byte loop becomes a `System.arraycopy` of `nameLen` bytes from `namePos`. It copies the same range, and that range has already been checked to end before `content.length`.

The edge cases stay where they are. A length byte of 0 still produces the fallback, because the `nameLen == 0` test is kept even though decoding an empty array already happens first. A length that runs into or past the last byte fails the `<` comparison and leaves the name null, which also gives the fallback. Arrays shorter than 18 bytes still throw on the length read, as before, because the helper reads `content[lengthPos]` just as the inline code did. The comment on limits and fallback moves into the helper's doc, so it stays true for both parsers. The auto path's remark that names of up to 16 bytes are accepted also remains accurate.

For example, take a tail whose length byte is 3, followed by 0x61 0x62 0x63. Under both the present and the new code this yields "abc". With a length byte of 17, `namePos + 17` equals `content.length`, so the check fails, and for scene id 5 both versions give the scene word followed by 5. A test should pin down these cases: length 0, length 16 (accepted, ending at `content.length - 2`), length 17 (fallback), and the same inputs through both parsers.

Nothing outside the class changes. `getScenesByType`, `findSceneId` and `describeTriggers` keep their signatures, and the stored `SceneData` receives the same name as before.

@@ -150,24 +150,7 @@
                 }
             }
         }
-        int namePos = tasksEnd + 1;
-        int nameLen = ByteUtils.unsignedValue(content[tasksEnd]);
-        String name = null;
-        // The name is taken only if it ends before the logo byte. Since namePos is content.length
-        // - 17, this allows lengths up to 16; a length of 16 ends at content.length - 2.
-        if (namePos + nameLen < content.length) {
-            byte[] nameBytes = new byte[nameLen];
-            for (int i = 0; i < nameLen; i++) {
-                nameBytes[i] = content[namePos];
-                namePos++;
-            }
-            name = ByteUtils.bytesToUtf8(nameBytes);
-        }
-        // A missing or zero-length name falls back to the localized scene word plus the id; for
-        // example, id 5 gives that word followed by 5.
-        if (name == null || nameLen == 0) {
-            name = this.context.getString(R.string.str_scene) + id;
-        }
+        String name = readName(content, tasksEnd, id);
         int logo = ByteUtils.unsignedValue(content[content.length - 1]);
         SceneData sceneData = new SceneData(id, 0);
         sceneData.setLogo(logo);
@@ -324,20 +307,7 @@
         }
         // Each normal exit of the task loop leaves taskPos at tasksEnd, so this reads the same
         // length byte as the manual path. As there, names of up to 16 bytes are accepted.
-        int namePos = taskPos + 1;
-        int nameLen = ByteUtils.unsignedValue(content[taskPos]);
-        String name = null;
-        if (namePos + nameLen < content.length) {
-            byte[] nameBytes = new byte[nameLen];
-            for (int i = 0; i < nameLen; i++) {
-                nameBytes[i] = content[namePos];
-                namePos++;
-            }
-            name = ByteUtils.bytesToUtf8(nameBytes);
-        }
-        if (name == null || nameLen == 0) {
-            name = this.context.getString(R.string.str_scene) + id;
-        }
+        String name = readName(content, taskPos, id);
         // The logo is always the last byte of the array.
         int logo = ByteUtils.unsignedValue(content[content.length - 1]);
         SceneData sceneData = new SceneData(id, 1);
@@ -565,6 +535,27 @@
     }
 
     /**
+     * Reads the name whose length byte sits at lengthPos. The name is taken only if it ends before
+     * the logo byte; with lengthPos at content.length - 18 this allows lengths up to 16, and a
+     * length of 16 ends at content.length - 2. A missing or zero-length name falls back to the
+     * localized scene word plus the id; for example, id 5 gives that word followed by 5.
+     */
+    private String readName(byte[] content, int lengthPos, int id) {
+        int namePos = lengthPos + 1;
+        int nameLen = ByteUtils.unsignedValue(content[lengthPos]);
+        String name = null;
+        if (namePos + nameLen < content.length) {
+            byte[] nameBytes = new byte[nameLen];
+            System.arraycopy(content, namePos, nameBytes, 0, nameLen);
+            name = ByteUtils.bytesToUtf8(nameBytes);
+        }
+        if (name == null || nameLen == 0) {
+            name = this.context.getString(R.string.str_scene) + id;
+        }
+        return name;
+    }
+
+    /**
      * Checks whether length bytes starting at from fit in content. Comparing from with
      * content.length - length avoids the overflow that from + length could cause.
      */
